Pending nodes only go out on the queue's own schedule, about every 30 seconds. Code that has just queued something the user is waiting for has no way to hurry it along. Let callers ask for the pending nodes to be sent on the next poll instead, without blocking them. If nobody asks, the timing must stay exactly as it is now.

The background thread wakes every `pollInterval`, 3000 ms, and calls `flush(flushCount++ % flushEvery == 0, true)`. With `flushEvery` at 10, the first argument is true only when the counter is 0, 10, 20 and so on, so nodes go out on one cycle in ten. The other nine cycles only prod the directory scan. That suits a background queue, but a node queued just after a sending cycle waits nearly the full 30 seconds, and nothing in the schedule lets a caller shorten that.

The gentlest way in is a flag that the background thread reads at the start of a cycle. I could let the caller run the flush itself, but then two threads could be sending at once, and the caller would be held up for as long as the sending takes. Shortening `pollInterval` or `flushEvery` would speed up every send for everyone, and the former would also make the directory scan more frequent. Waking the thread early is possible too, but it needs a lock and careful handling of the paused state, all to save at most three seconds of idle time. A volatile boolean set by `requestSend()` is enough, and the caller returns at once.

When the thread sees the flag, it sets `flushCount` back to 0 and leaves the existing modulo test alone. Take a counter of 1: today 1 % 10 is 1, so that cycle sends nothing, and the next send comes when the counter reaches 10. With a request, the counter becomes 0, the test is true, and the counter then moves to 1. Resetting is better than adding an extra condition to the call. With a counter of 9, an extra condition would send on that cycle and again on the next one, when the counter is 10. Starting the count afresh puts the next scheduled send ten cycles later. Without a request the counter follows the same values as before.

The flag has to be cleared before `flush` is called, not after. A request made while nodes are going out may concern one that this pass does not cover, and clearing afterwards would lose it. Several requests before one cycle collapse into a single send, which is what a caller would want. A paused queue runs no flush, so a request made then should simply stay set until the queue resumes. If a pause cuts a requested send short, the request is already used up and the rest waits for the normal schedule, which I accept.

The header comment and the one on `flushEvery` both describe a fixed rhythm, so they need a word about requests. A test should pin down that a request at a counter of 1 sends on the next cycle, that the following nine cycles do not send, that a request made during a send leads to another on the next cycle, and that the sequence without requests is still 0, 10, 20.

@@ -2,7 +2,8 @@
  * Keeps a single queue of nodes that one background thread drains. Every 3000 ms the thread runs a
  * flush, unless one is already running or the queue is paused. Every tenth cycle sends each
  * pending node through the session's node model, and every cycle asks the listener to scan its
- * watch directory.
+ * watch directory. A caller can also ask for the pending nodes to be sent on the next cycle; the
+ * count of ten then starts again from that cycle.
  */
 package com.evnorex.personal.backup;
 
@@ -42,9 +43,25 @@
 	private final int pollInterval = 3000;
 
 	/**
-	 * With a 3000 ms poll, pending nodes are sent about every 30 seconds.
+	 * With a 3000 ms poll, pending nodes are sent about every 30 seconds, unless requestSend() asks
+	 * for them sooner.
 	 */
 	private final int flushEvery = 10;
+
+	/**
+	 * Set by any thread, cleared by the background thread when it takes up the request.
+	 */
+	private volatile boolean sendRequested = false;
+
+	/**
+	 * Asks the background thread to send the pending nodes on its next cycle instead of waiting for
+	 * the scheduled one. Returns at once. Several requests before that cycle lead to one send, and a
+	 * request made while the queue is paused is kept until it resumes.
+	 */
+	public void requestSend()
+	{
+		sendRequested = true;
+	}
 
 	/**
 	 * The first call creates the instance, and with it starts the background thread.
@@ -112,6 +129,14 @@
 						}
 						else
 						{
+							// The request is cleared before the flush, so one made while nodes are
+							// being sent is kept for the next cycle.
+							if (sendRequested)
+							{
+								sendRequested = false;
+								flushCount = 0;
+							}
+
 							// flushCount values 0, 10, 20 and so on give true, so the very first
 							// cycle sends pending nodes.
 							flush(flushCount++ % flushEvery == 0, true);
